When the advanced profile page fails to load, the screen is a dead end. The survey-problem message appears, but the spinner may keep turning and nothing lets the user try again. Pull-to-refresh is switched off once a page finishes, so the only way out is to leave and reopen the screen. A failed load can also end up marked as a loaded advanced profile. After an error, the user should be able to pull down to load the advanced profile again. The error message should stay up, and the profile should not count as loaded until a page actually loads.

The fragment loads a single URL, taken from the AdvancedProfile passed through newInstance, into a WebView inside a SwipeRefreshLayout. In onViewCreated it calls showProgress(), which posts setRefreshing(true) and shows the loading text in place of the WebView. It then configures the WebView and calls loadUrl. The eCWebClient does the rest. onPageFinished stops the spinner, disables the SwipeRefreshLayout, shows the WebView and writes setLoadAdvancedProfile(true) into the app preferences. The legacy onReceivedError replaces the WebView with the survey-problem text. The M overload forwards only main-frame errors to it.

Nothing in this flow can recover from an error. The swipe layout gets colours but no OnRefreshListener, so pulling down only spins the indicator. The error handler never calls setRefreshing(false), so if no finish callback follows, the indicator set by showProgress keeps running over the error text. If onPageFinished does follow, which WebView probably does for a failed main-frame load, it undoes the error handling. It hides the message, shows the WebView with whatever error page the platform drew, disables the swipe layout and sets the preference as if the profile had loaded. Either way, the user cannot try again without leaving the screen.

The fix I want is pull-to-refresh as a retry, which the SwipeRefreshLayout already on screen is suited for. It needs four things. The fragment remembers whether the current load reported an error. The error handler stops the spinner and enables the swipe layout. onPageFinished leaves the error state alone when the flag is set. An OnRefreshListener starts the load again.

To avoid copying the load sequence into the listener, I move its per-load part into a private method, loadAdvancedProfile(). That method clears the error flag, calls showProgress(), reads advancedProfile.getUrl() and calls loadUrl. The one-time WebView setup stays in onViewCreated and runs once, before the first load: enabling JavaScript, setting the client, destroyDrawingCache and clearCache(true). Clearing the cache on every retry is not needed, since the first load already started from an empty cache. The comment about the NullPointerException for a fragment built without newInstance moves with the getUrl call, because that is where the dereference now happens. onViewCreated ends with a call to the new method, so the first load does exactly what it does today. The only difference is that showProgress now runs after the WebView settings instead of before them. That only changes which views are visible, so the order does not matter.

One alternative is to keep the swipe layout enabled all the time and reload whatever page the WebView shows. That would make every scroll at the top of the page a possible reload, and the code clearly disables the layout on purpose once content is shown. Another is wv.reload(). After a failed main-frame load, though, the current entry may be the platform error page rather than the profile URL, so loading advancedProfile.getUrl() again is more predictable. It also matches what the user asked for, which is the advanced profile, not the last page visited.

In the client, the legacy onReceivedError sets loadError to true, calls setRefreshing(false), calls setEnabled(true), and then shows the survey-problem text through notifyScreen as it does now. The M overload keeps forwarding only main-frame errors. A failed image or script therefore still does not flag the load, and its javadoc stays accurate.

onPageFinished always stops the spinner. When loadError is set, it also re-enables the swipe layout and returns before the lines that hide the message, show the WebView and write the preference. Re-enabling the layout there is redundant after the error handler, but it is cheap. It also protects against a finish callback arriving between two error callbacks. When the flag is clear, the method behaves as today: it disables the layout, hides noItemLayout, shows wv and sets the preference. Its javadoc currently says the preference is set on every finished page. That stops being true, so I rewrite it to say the flag is set on every finished page without an error, including pages reached inside the WebView.

Example one is the first load with no network. Today, onReceivedError shows the survey-problem text while the spinner posted by showProgress still runs. If onPageFinished follows, the message disappears, the platform error page shows in the WebView, the layout is disabled and setLoadAdvancedProfile(true) is stored. With the change, the message stays, the spinner stops, the layout is enabled and the preference is untouched. When the user pulls down with the network back, onRefresh calls loadAdvancedProfile(). That clears the flag, shows the loading text and spinner again and loads the URL. The finish callback then reveals the WebView, disables the layout and stores the preference.

Example two is a successful first load followed by a failed link inside the WebView. The layout was disabled by the first finish. The main-frame error then sets the flag, shows the message and enables the layout. Pulling down loads the advanced profile URL from the start rather than the failed link. I think that is the right fallback, and it is consistent with navigation otherwise staying inside this WebView.

Some edge cases remain. When the user pulls, SwipeRefreshLayout is already refreshing, and showProgress posts setRefreshing(true) again, which is harmless. Pulling is only possible while the layout is enabled, which now means before the first page finishes and after an error. A retry during a load therefore is not ruled out by the enabled state, because the first load starts with the layout enabled and nothing disables it until a page finishes. The flag is a plain field reset in loadAdvancedProfile(). Since every client callback runs on the main thread, no synchronization is needed. onPause still calls stopLoading, and I leave that as it is. newInstance, the argument keys and the preference call keep their names and meaning, so the list fragment that opens this screen through newInstance(user, nAdvancedProfile) is unaffected.

A test should check that after a main-frame error the survey-problem text is visible, the WebView is gone, the swipe layout is enabled and not refreshing, and the preference is not set, even when onPageFinished follows. It should then trigger onRefresh and check that the loading text appears and loadUrl is called with advancedProfile.getUrl(). After a clean onPageFinished, the test should check that the WebView is shown, the layout is disabled and the preference is true. A separate case should fire a sub-resource error through the M overload and confirm that it neither shows the message nor blocks the finish handling.

I add no new strings or imports. SwipeRefreshLayout is already imported, and its nested OnRefreshListener comes with it. The survey-problem text stays as it is, since changing its wording or adding a hint would need a new resource, and the task does not require one.

@@ -40,6 +40,8 @@
 	// Data
 	private User user;
 	private AdvancedProfile advancedProfile;
+	// True while the current load of the page has reported an error
+	private boolean loadError;
 
 	// Mandatory empty constructor for the factory of the app
 	public AdvancedProfileAnswerWebviewFragment() {
@@ -99,10 +101,15 @@
 				.setColorSchemeResources(R.color.button_text_color,
 						R.color.colorPrimary, R.color.button_text_color,
 						R.color.colorPrimary);
-
-		// Shows the spinner and loading text first; the client below clears them when the page
-		// finishes.
-		showProgress();
+		// Pulling down after a load error loads the advanced profile again
+		mSwipeRefreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						loadAdvancedProfile();
+					}
+				});
+
 		// Enable JavaScript inside the WebView
 		wv.getSettings().setJavaScriptEnabled(true);
 		// associating the WebViewClient to our WebView
@@ -114,6 +121,18 @@
 		// they won't be loaded)
 		wv.clearCache(true);
 
+		loadAdvancedProfile();
+	}
+
+	/**
+	 * Loads the advanced profile page. Used for the first load and for each retry pulled down
+	 * after an error, which always starts again from the advanced profile url.
+	 */
+	private void loadAdvancedProfile() {
+		loadError = false;
+		// Shows the spinner and loading text first; the client below clears them when the page
+		// finishes.
+		showProgress();
 		// advancedProfile comes only from the arguments, so a fragment created without newInstance
 		// throws a NullPointerException here.
 		String url = advancedProfile.getUrl();
@@ -125,14 +144,20 @@
 	 */
 	private class eCWebClient extends WebViewClient {
 		/**
-		 * Reaching the end of a page load marks the advanced profile as loaded in the app
-		 * preferences. This is set on every finished page, including pages reached inside the
-		 * WebView.
+		 * Reaching the end of a page load without an error marks the advanced profile as loaded
+		 * in the app preferences. This is set on every finished page without an error, including
+		 * pages reached inside the WebView. After an error the message stays and the user can
+		 * pull down to retry.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mSwipeRefreshLayout.setRefreshing(false);
+			if (loadError) {
+				// keep the error message and let the user pull down to retry
+				mSwipeRefreshLayout.setEnabled(true);
+				return;
+			}
 			mSwipeRefreshLayout.setEnabled(false);
 			noItemLayout.setVisibility(View.GONE);
 			wv.setVisibility(View.VISIBLE);
@@ -141,11 +166,15 @@
 		}
 
 		/**
-		 * A load error of the page swaps the WebView for the survey-problem message.
+		 * A load error of the page swaps the WebView for the survey-problem message, stops the
+		 * spinner and enables pulling down to load the advanced profile again.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadError = true;
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setEnabled(true);
 			notifyScreen(getString(R.string.survey_problem));
 		}
 
